On the camera translation screen, the translated picture takes the place of the captured photo, and the photo cannot be seen again without shooting once more. That makes it hard to check a doubtful word or a misplaced line against the real text. Holding a finger on the preview while a translation is showing should bring back the untranslated photo, and lifting the finger should return the translation. An ordinary tap must behave as it does now. The comparison must always use the photo that the translation came from, so a result arriving after its photo was cleared or replaced is ignored.

When a shot is saved, igShow gets the photo through setImageURI and igTake becomes selected. When the upload succeeds with a non-empty pasteImg, the decoded bitmap goes into the same igShow through Glide. From then on nothing in the activity refers to the photo's drawable, and the bitmap is only a local in the callback. The two pictures share one view and neither is kept, so there is nothing to switch back to.

The need follows from what the screen is for. A translated picture covers the source text, and the natural question is what the sign or menu really said. Today the only answer is to tap igTake, which hides igShow, and shoot again. I want to keep both pictures for as long as one of them is on screen and let a held finger swap them.

I prefer holding to a toggle. With a toggle, the user can forget which picture is showing, and the screen would need some label to say so. With a hold, the translation is the resting state and the photo is only a glance. It also needs no new button, text or layout change, so the whole thing stays inside this class.

The gesture goes on previewView rather than on igShow. The preview already has a tap listener that flips its selected state, and giving igShow its own long-press listener would make it take touches that probably pass through to the preview now. A long press on previewView sits beside the tap cleanly: when it returns true, lifting the finger does not count as a tap, and when it returns false, the tap still fires. This relies on igShow not being clickable in the layout, which still has to be checked.

Long press has no release callback, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL. It always returns false, so the normal tap and long-press handling still runs. It only acts when a comparison is under way, which a boolean records; every other touch passes through it with no effect.

For the photo itself I keep the Drawable that igShow has just decoded, instead of reading the file again. Reloading by URI would decode on the main thread at every hold, and the file may since have been overwritten. The cost is memory, because the full photo now stays alive beside the translation. I limit that by dropping both references when the shutter button clears the screen and when the activity is destroyed.

There is a trap in setImageURI. ImageView does nothing when the new URI equals the one it already holds, and imagePath is probably the same for each shot. If a translation fails, the view still holds that URI, so the next shot could leave the earlier picture in place, and getDrawable would then hand me the wrong photo to compare with. Emptying the view with setImageDrawable(null) just before setImageURI resets that, so the drawable I store really is the new shot.

Late results matter more once pictures are paired. At present, onSuccess loads whatever arrives into igShow, even if the user has cleared the photo or taken another in the meantime. That could pair a translation of photo A with photo B. I therefore note the current photo at the start of compressImage, before the asynchronous compression, carry it into translateImage, and compare it with the field when the response lands. Noting it only when the upload starts would be too late, since the screen can be cleared while Luban is still working. The loading indicator is still hidden first, whatever the outcome of that comparison.

Take a photo A whose response carries a picture TA. Under the present lines igShow shows A, then TA, and a long hold on the preview ends as an ordinary tap with TA still showing. Under the new lines originalPhoto is A and translatedBitmap is TA; the long press puts A back, and lifting the finger loads TA again with the same CenterCrop. If pasteImg is empty instead, translatedBitmap stays null, the long press returns false, and the release counts as a tap just as it does now.

Now take A cleared while its upload is running, followed by a new photo B. Today TA is loaded over B when it arrives. With the check, the request carries A while the field holds B, so TA is dropped and B stays until its own result comes. If the screen has been cleared and nothing new shot, the field is null and the result is dropped as well.

Glide needs some care on both swaps. A long press can come while the translated picture is still loading, and that load would then draw over the photo, so I clear the view's Glide request before setting the photo. On release I go through the same Glide call that the response uses, moved into one method so the cropping cannot drift apart. The memory cache will probably serve it at once. Destruction is another case: a finger still down when the window goes away can receive a cancel event, and Glide.with on a destroyed activity throws. Resetting the state in onDestroy makes that event harmless.

A test should pin down that holding with a translation present shows the stored photo and that both release and cancel bring the translation back. It should also check that a hold with no translation still ends as a tap, that clearing with igTake ends the comparison, that a response for a cleared or replaced photo leaves igShow alone, and that a second shot after a failed translation shows the second picture. On a device I would also confirm that touches reach previewView through igShow, since the whole gesture depends on it.

@@ -10,9 +10,11 @@
 package com.lp.translate.activity.function;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.camera.core.CameraSelector;
@@ -91,6 +93,18 @@
      * Kept so onDestroy can dismiss a balance prompt that is still showing.
      */
     private TipsDialog tipsDialog;
+    /**
+     * The captured photo as igShow decoded it, kept while it or its translation is on screen.
+     */
+    private Drawable originalPhoto;
+    /**
+     * The translated picture of originalPhoto; null until the server returns one.
+     */
+    private Bitmap translatedBitmap;
+    /**
+     * True only while a held finger shows originalPhoto in place of the translation.
+     */
+    private boolean comparing;
 
     @Override
     protected ActivityCameraBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -131,10 +145,23 @@
             bd.previewView.setSelected(!bd.previewView.isSelected());
         });
 
+        // Holding the preview shows the untranslated photo until the finger lifts. With no
+        // translation on screen the long press is not consumed and still ends as a tap.
+        bd.previewView.setOnLongClickListener(v -> showOriginalPhoto());
+        // Always returns false, so tap and long-press handling stays with the view.
+        bd.previewView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                showTranslatedPhoto();
+            }
+            return false;
+        });
+
         // When selected, a photo or translated result is on screen, so a tap only clears it and
         // re-arms the shutter instead of shooting.
         bd.igTake.setOnClickListener(v -> {
             if (bd.igTake.isSelected()) {
+                forgetPhoto();
                 bd.igShow.setVisibility(View.GONE);
                 bd.igTake.setSelected(false);
                 return;
@@ -220,7 +247,12 @@
                     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                         // Shows the raw photo at once; if translation later succeeds, the result
                         // image replaces it in the same view.
+                        // Every shot has the same path, and igShow ignores a URI equal to the one
+                        // it already holds, so it is emptied first.
+                        bd.igShow.setImageDrawable(null);
                         bd.igShow.setImageURI(outputFileResults.getSavedUri());
+                        originalPhoto = bd.igShow.getDrawable();
+                        translatedBitmap = null;
                         bd.igShow.setVisibility(View.VISIBLE);
                         bd.igTake.setSelected(true);
                         File photoFile = new File(imagePath);
@@ -255,6 +287,8 @@
      */
     private void compressImage(File photoFile) {
         showLoading();
+        // Noted before the asynchronous work, so the result can be matched to its own photo.
+        Drawable photo = originalPhoto;
         //压缩图片
         Luban.with(mContext).load(photoFile).setCompressListener(new OnCompressListener() {
             @Override
@@ -264,7 +298,7 @@
 
             @Override
             public void onSuccess(File file) {
-                translateImage(file);
+                translateImage(file, photo);
             }
 
             @Override
@@ -276,11 +310,39 @@
     }
 
     /**
+     * Puts the captured photo back in igShow. Returns false, changing nothing, when there is no
+     * translation to compare it with.
+     */
+    private boolean showOriginalPhoto() {
+        if (originalPhoto == null || translatedBitmap == null) {
+            return false;
+        }
+        comparing = true;
+        // Stops a load that is still running, which would otherwise draw over the photo.
+        Glide.with(mContext).clear(bd.igShow);
+        bd.igShow.setImageDrawable(originalPhoto);
+        return true;
+    }
+
+    private void showTranslatedPhoto() {
+        comparing = false;
+        Glide.with(mContext).load(translatedBitmap)
+                .transform(new CenterCrop())
+                .into(bd.igShow);
+    }
+
+    private void forgetPhoto() {
+        originalPhoto = null;
+        translatedBitmap = null;
+        comparing = false;
+    }
+
+    /**
      * Sends the compressed file under form field "file" together with fromKey, toKey, the camera
      * function type and a fixed 1. The request runs on the io scheduler and its result arrives on
-     * the main thread.
-     */
-    private void translateImage(File file) {
+     * the main thread, where it is used only if photo is still the current one.
+     */
+    private void translateImage(File file, Drawable photo) {
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         BaseRequest.getInstance().getApiService().ScreenTranslateApi(body, fromKey, toKey, Constant.CameraType, 1)
@@ -290,14 +352,16 @@
                     @Override
                     public void onSuccess(BaseResponse<ScreenTranslateBean> response) {
                         hideLoading();
+                        // The photo was cleared or replaced while the request was running.
+                        if (photo != originalPhoto) {
+                            return;
+                        }
                         ScreenTranslateBean data = response.getResult();
                         // The view changes only when pasteImg is non-empty; otherwise the captured
                         // photo stays on screen with no message.
                         if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getPasteImg())) {
-                            Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(data.getData().getPasteImg());
-                            Glide.with(mContext).load(bitmap)
-                                    .transform(new CenterCrop())
-                                    .into(bd.igShow);
+                            translatedBitmap = Base64BitmapUtil.base64ToBitmap(data.getData().getPasteImg());
+                            showTranslatedPhoto();
                         }
                     }
 
@@ -358,6 +422,9 @@
         super.onDestroy();
         // Clearing this makes takePhoto return early if a click arrives after destruction.
         imageCapture = null;
+        // A finger still down gets a cancel event when the window goes; ending the comparison here
+        // keeps that event from starting a Glide load on a destroyed activity.
+        forgetPhoto();
         cameraExecutor.shutdown();
         // Dismisses a balance dialog that is still open, so it does not outlive the activity's
         // window.
